The back action only remembers one screen. Going from the reader into settings and then into a settings sub-form, the first back returns to the settings menu, but the second back drops the user in the library instead of the book they were reading. Back should walk through the screens the user actually came through, several steps deep, and land on the library only when there is nothing left to return to. Transient screens such as alerts, the wait form and the splash should never be returned to. Opening the library should still forget this history.

Today the midlet keeps a single `previousScreen`. `showScreen` overwrites it with whatever `Display.getCurrent()` returns before switching. `returnToPrevious` shows that screen and then nulls the field, or falls back to `showLibraryScreen(false, null)` when it is already null. `resetScreens` clears it together with the reader. So back navigation is exactly one step deep. After one back the field is empty, and the next back always goes to the library.

The settings flow shows why that matters. The reader calls `showSettings(this)`, which goes through `showScreen` with a new `SettingsMenu`, so `previousScreen` becomes the reader. The settings menu then calls `showScreen` again for its sub-form, which overwrites `previousScreen` with the menu. The reader is forgotten at that point.

Take the path reader, settings menu, sub-form, then back twice. With the present lines the first back shows the settings menu and clears the field, and the second back shows the library. With a history stack the first back pops the settings menu and the second pops the reader. Only a third back, with an empty history, falls to the library.

I replace the field with a `java.util.Vector` used as a stack, oldest first. CLDC has `Vector` and a `Stack` that extends it, and I use `addElement`, `lastElement`, `removeElementAt` and `removeAllElements`. A phone has little heap, and every screen held keeps its whole item tree alive. So I cap the history at a small constant, eight entries, and drop the oldest entry whenever a push goes past that. A user who drills nine screens deep loses only the first of them.

Pushing is guarded. A null current screen is not recorded, and neither is the screen about to be shown, so calling `showScreen` for the screen that is already up does not create a step that goes nowhere. I also refuse to record an `Alert`, a `WaitForm` or a `SplashCanvas`.

That last guard matters today too. `openBook` and `showLibrary` make a `WaitForm` current directly. If anything calls `showScreen` while that form is up, the present code remembers the wait form, and back would return to a spinner whose worker has already finished. With a deeper history the risk only grows, so the filter belongs with the feature.

I considered keeping `returnToPrevious` built on `showScreen`, as it is now. But `showScreen` records the screen being left. Going back would then push the screen we are leaving, and two backs would bounce between the same two screens.

So I split the display logic into a private `setScreen`. It holds the existing special case: when the target is `libraryScreen`, the form is made current first and then `restoreFocus` is called, keeping the MicroEmulator comment with it. `showScreen` records and then calls `setScreen`. `returnToPrevious` pops and calls `setScreen` without recording anything. In the one-step case this behaves like the old code, because the old code recorded the current screen and then immediately nulled it.

When popping, I compare each entry with the current display and keep popping while they are the same object. That can happen if a screen was recorded and later became current again by some other route, such as a `setCurrent` that bypassed `showScreen`. Without this check, back would appear to do nothing. If the stack runs dry, the library is shown exactly as before.

`resetScreens` empties the history instead of nulling one field. `showLibraryScreen` calls it, so opening the library still starts navigation fresh. That also keeps a discarded `ReaderScreen` from sitting in the history after `reader` is set to null, where back could reopen a reader the midlet no longer tracks.

Callers keep the same signatures. `SettingsMenu` still calls `showScreen`, and `RssUrlForm` still calls `returnToPrevious`; only how far back they can go changes. The class header and the `returnToPrevious` comment both describe a single previous screen, so I reword them to describe the history.

A test should cover the two-back sequence through settings returning to the reader. It should also check that a wait form current at push time is skipped, that a ninth push evicts the oldest entry, and that `showLibraryScreen` leaves an empty history, so the next back shows the library.

@@ -3,13 +3,14 @@
  * a splash canvas, then opens a book or falls back to the library list. Opening a book, and the
  * first build of the library, run on worker threads behind a WaitForm, and results return to the
  * UI thread through Display.callSerially. The midlet holds the library and reader screens, each
- * created on first use, plus one previous screen for returnToPrevious; showLibraryScreen drops the
- * reader and that previous screen. Parameters are saved on pause, after settings change and when a
+ * created on first use, plus a short history of screens for returnToPrevious; showLibraryScreen
+ * drops the reader and that history. Parameters are saved on pause, after settings change and when a
  * platform request asks the midlet to exit.
  */
 package com.ralvavex.j2me.gui;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -63,7 +64,12 @@
 
 	private Navigator libraryScreen = null;
 	private ReaderScreen reader = null;
-	private Displayable previousScreen = null;
+	/**
+	 * Screens left through showScreen, oldest first, for returnToPrevious to walk back through; at
+	 * most MAX_HISTORY are kept and the oldest is dropped beyond that.
+	 */
+	private final Vector history = new Vector();
+	private static final int MAX_HISTORY = 8;
 	/**
 	 * Appended to the text of every alert that showLibraryScreen shows.
 	 */
@@ -247,8 +253,31 @@
 
 	public void showScreen(Displayable screen)
 		{
-			// Remembers the screen being replaced so returnToPrevious can go back one step.
-			previousScreen = Display.getDisplay(this).getCurrent();
+			// Remembers the screen being replaced so returnToPrevious can go back through it.
+			rememberScreen(Display.getDisplay(this).getCurrent(), screen);
+			setScreen(screen);
+		}
+
+	/**
+	 * Pushes current onto the history unless it is missing, the screen about to be shown, or a
+	 * transient alert, wait form or splash that cannot be returned to.
+	 */
+	private void rememberScreen(Displayable current, Displayable next)
+		{
+			if ((current == null) || (current == next) || (current instanceof Alert)
+			    || (current instanceof WaitForm) || (current instanceof SplashCanvas))
+				{
+					return;
+				}
+			history.addElement(current);
+			if (history.size() > MAX_HISTORY)
+				{
+					history.removeElementAt(0);
+				}
+		}
+
+	private void setScreen(Displayable screen)
+		{
 			// The library is shown through restoreFocus, which selects the saved row and so makes
 			// the form current; MicroEmulator's setCurrentItem does nothing, so it is made current
 			// here first.
@@ -416,18 +445,23 @@
 		};
 
 	/**
-	 * Goes back only one step: previousScreen is cleared after use, and with none the library is
-	 * shown.
+	 * Goes back one step through the history, skipping entries that are already current; with
+	 * none left the library is shown. The screen being left is not recorded.
 	 */
 	public void returnToPrevious()
 		{
-			if (previousScreen == null)
-				showLibraryScreen(false, null);
-			else
-				{
-					showScreen(previousScreen);
-					previousScreen = null;
-				}
+			Displayable current = Display.getDisplay(this).getCurrent();
+			while (!history.isEmpty())
+				{
+					Displayable screen = (Displayable) history.lastElement();
+					history.removeElementAt(history.size() - 1);
+					if (screen != current)
+						{
+							setScreen(screen);
+							return;
+						}
+				}
+			showLibraryScreen(false, null);
 		}
 
 	/**
@@ -467,7 +501,7 @@
 	public void resetScreens()
 		{
 			reader = null;
-			previousScreen = null;
+			history.removeAllElements();
 		}
 
 	/**
